Once `get` is called, a listener cannot be withdrawn. A listener waiting for an apng that is still being downloaded is always called back, even if the view or screen that registered it no longer exists. The network request also keeps running when nobody is interested in the result any more.

Callers need a way to stop waiting:
- for one URL, and
- for everything a listener still waits for.

When the last interested listener goes away, the download should be abandoned, and a later request for the same URL should start a fresh one. This matters for recycled list rows and closed screens.

Today `get` either answers from `mCache` or registers the caller's `ResponseListener` with a `StatusListener` stored in `mInFlightRequest` under the cache key. The first caller for a key creates the `StatusListener` through `makeRawRequest` and queues the `APNGRequest`. Later callers for the same key are appended with `addListener`. When Volley delivers, `onResponse` or `onErrorResponse` drops the map entry and calls every registered listener.

Nothing ever takes a listener out of `mResponseListeners`. The loader also keeps no reference to the queued `Request` object, so even the loader itself cannot cancel a download. A caller that registered a listener for a row that scrolled away has no recourse. It gets `onResponse(apng, false)` later and has to guard against that itself, and the download keeps consuming bandwidth even if every waiting caller is gone.

What I want is a `cancel(requestUrl, listener)` method that mirrors `get`. It computes the same cache key and looks up the in-flight `StatusListener` under the same `synchronized (mInFlightRequest)` block. It removes one registration of that listener. If nobody is left waiting, it drops the map entry and cancels the Volley request.

Second, I want a `cancelAll(listener)` for the case where a screen is torn down and doesn't want to remember every URL it asked for. It walks all in-flight entries, removes every registration of that listener, and applies the same "cancel if unused" rule. Both take the main-thread check like the other public methods, since delivery happens on the main thread and the ordering argument below depends on it.

To cancel the network side, the `StatusListener` has to know its request, so it gets a `mRequest` field with a setter plus a `cancelRequest()` that calls `Request.cancel()`. I considered setting it inside `makeRawRequest`. That method is protected and documented as overridable, though, and an override may wrap or replace the request it returns. So `get` reads the `StatusListener` back out of the map right after `makeRawRequest` returns and hands it the request that is actually queued. The override contract already requires the put. I extend that comment to say that without it the request can also not be cancelled. The null check around the read-back keeps a misbehaving override from crashing `get`; such an override just loses cancellation.

Cancelling a Volley request before delivery means Volley discards the result instead of calling our listeners. That alone creates a new hazard around the map. Suppose key K is cancelled, its entry is removed, and a new `get` for K registers a fresh `StatusListener` S2. If the old `StatusListener` S1 were ever to run its callback afterwards, the current `mInFlightRequest.remove(mCacheKey)` would throw away S2's entry. Later `get` calls would then start duplicate requests, and cancels would miss S2. With Volley's delivery checking `isCanceled` on the main thread this probably never happens, but the callbacks should not depend on it.

So I change the field to `ConcurrentMap` and use the two-argument `remove(mCacheKey, this)` in both callbacks, which only removes the entry if it still belongs to that `StatusListener`. `ConcurrentHashMap` is already the implementation. Declaring the private field as `ConcurrentMap` just makes the conditional remove available without relying on newer `Map` default methods, and it needs one import. `Map` stays imported although nothing uses it any more.

`removeListener` delegates to `CopyOnWriteArrayList.remove`, which removes the first equal element and reports whether it found one. That gives the semantics I want for `cancel`: one cancel undoes one `get`. A listener that called `get` twice for the same URL sits in the list twice, and a single cancel leaves it waiting once. That is the honest pairing, and I document it. `cancelAll` instead loops `removeListener` until it returns false and counts, so the returned number is the count of registrations removed across all URLs. A null listener simply isn't found, so `cancel` returns false. A null URL throws in `getCacheKey` exactly as `get` does.

Delivery needs thought. `onResponse` removes the map entry before calling listeners. A `cancel` issued from inside another listener's callback therefore finds no entry and returns false, and the cancelled listener still gets its result, because iteration runs over the snapshot anyway. I considered moving the map removal after delivery so cancel could still reach the `StatusListener`. That would let a `get` during delivery attach to a listener list whose snapshot is already taken, and that caller would never be answered. That is worse than a late callback, so I keep the order and document in `cancel`'s return value that false means "already delivered, failed, or never registered".

The helper `cancelIfUnused` is shared by both entry points. It checks `hasListeners()` and, if the list is empty, does the conditional map remove and then `cancelRequest()`. It is only called with the map lock held, so a concurrent `get` cannot attach to a `StatusListener` between the emptiness check and its removal. In `cancelAll` I iterate `mInFlightRequest.values()` and remove during the walk. `ConcurrentHashMap` iteration is weakly consistent and tolerates that, so no explicit iterator is needed. Entries the listener wasn't part of still have at least one listener, because the only way a tracked `StatusListener` loses its last listener is through this same helper, so they are left alone.

Take an example with two calls to `get` for "/a.png", first with listener A and then with B. Today both A and B receive `onResponse(apng, false)` when the download finishes, and the apng lands in `mCache`, no matter what happened to the views behind them.

With the new code, `cancel("/a.png", A)` returns true and the request keeps running; only B is called on success. A following `cancel("/a.png", B)` also returns true, empties the list, removes the "/a.png" entry and cancels the Volley request. Nothing is called and nothing is cached. A subsequent `get("/a.png", C)` finds no entry, calls C with `onResponse(null, true)` as before and queues a brand-new request. `cancel("/a.png", A)` at that point returns false, because A is no longer registered.

Another case: A waits on "/a.png" and "/b.png", and B also waits on "/b.png". Then `cancelAll(A)` returns 2. It cancels the "/a.png" download, since A was alone there, and leaves "/b.png" running for B.

Existing behaviour stays as it was. `get` still returns null on a miss and the cached `APNG` on a hit. It still calls the listener synchronously with `(null, true)` before queueing. `isCached` is untouched, and success still caches and fans out to all remaining listeners. Code that never calls the new methods sees exactly the same sequence of callbacks, so the current tests keep their meaning.

A test should pin down several things:
- cancelling one of two coalesced listeners still delivers to the other;
- cancelling the last one means neither is called, and a later `get` for the same URL triggers a new request rather than joining a dead one;
- `cancel` returns false after delivery and for an unknown listener;
- `cancelAll` counts duplicate registrations;
- both new methods throw `IllegalStateException` off the main thread, like `get` and `isCached`.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads APNGs through a RequestQueue, checks an L1 cache first and merges concurrent requests for
- * the same key into one network request.
+ * the same key into one network request. Listeners that are no longer interested can be removed
+ * again, and a network request that nobody waits for any more is cancelled.
  */
 public class APNGLoader {
     /** RequestQueue for dispatching APNGRequests onto. */
@@ -27,7 +29,7 @@
      * HashMap of Cache keys -> StatusListener used to track in-flight requests so
      * that we can coalesce multiple requests to the same URL into a single network request.
      */
-    private final Map<String, StatusListener> mInFlightRequest =
+    private final ConcurrentMap<String, StatusListener> mInFlightRequest =
             new ConcurrentHashMap<>();
 
 
@@ -82,7 +84,8 @@
      * Issues an apng request with the given URL if that apng has not
      * been loaded yet.
      * @param requestUrl The url of the remote apng.
-     * @param imageListener The listener to call when the remote apng is loaded.
+     * @param imageListener The listener to call when the remote apng is loaded. Pass the same
+     * listener to {@link #cancel} to stop waiting for the apng.
      * @return The cached APNG, or null if it has to be fetched first.
      */
     public APNG get(String requestUrl, ResponseListener imageListener) {
@@ -120,9 +123,73 @@
             // track it.
             Request<APNG> newRequest =
                     makeRawRequest(requestUrl, imageListener, cacheKey);
+            StatusListener tracked = mInFlightRequest.get(cacheKey);
+            if (tracked != null) {
+                // Remember the queued request so that it can be cancelled once nobody waits for
+                // it any more.
+                tracked.setRequest(newRequest);
+            }
             mRequestQueue.add(newRequest);
 
             return null;
+        }
+    }
+
+    /**
+     * Stops delivering the apng for the given URL to the given listener. The listener has to be
+     * the one passed to {@link #get}. Each call removes one registration, so a listener passed to
+     * get twice for the same URL has to be cancelled twice. Once no listener waits for the apng
+     * any more, the network request is cancelled as well and a later call to get starts a new one.
+     * @param requestUrl The url the listener was registered for.
+     * @param imageListener The listener to remove.
+     * @return <code>true</code> if the listener was waiting for the apng, <code>false</code> if
+     * the apng was already delivered, failed or was never requested with this listener.
+     */
+    public boolean cancel(String requestUrl, ResponseListener imageListener) {
+        throwIfNotOnMainThread();
+
+        final String cacheKey = getCacheKey(requestUrl);
+
+        synchronized (mInFlightRequest) {
+            StatusListener request = mInFlightRequest.get(cacheKey);
+            if (request == null || !request.removeListener(imageListener)) {
+                return false;
+            }
+            cancelIfUnused(request);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given listener from every apng it is still waiting for, e.g. when the screen
+     * that registered it goes away. Network requests that nobody waits for any more are
+     * cancelled.
+     * @param imageListener The listener to remove.
+     * @return The number of registrations that were removed.
+     */
+    public int cancelAll(ResponseListener imageListener) {
+        throwIfNotOnMainThread();
+
+        int removed = 0;
+        synchronized (mInFlightRequest) {
+            for (StatusListener request : mInFlightRequest.values()) {
+                while (request.removeListener(imageListener)) {
+                    removed++;
+                }
+                cancelIfUnused(request);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the network request behind the given StatusListener and stops tracking it, if no
+     * listener is waiting for it any more. Must be called while holding the map lock.
+     */
+    private void cancelIfUnused(StatusListener request) {
+        if (!request.hasListeners()) {
+            mInFlightRequest.remove(request.mCacheKey, request);
+            request.cancelRequest();
         }
     }
 
@@ -130,7 +197,7 @@
         StatusListener request = new StatusListener(imageListener, cacheKey);
         // The StatusListener is registered before the request is queued, while the caller in get
         // still holds the map lock. Overrides must keep this put, or later calls for the same key
-        // start duplicate requests.
+        // start duplicate requests and the queued request can never be cancelled.
         mInFlightRequest.put(cacheKey, request);
         return new APNGRequest(
                 requestUrl, request, request);
@@ -162,11 +229,36 @@
             mResponseListeners.add(l);
         }
 
+        /** The queued network request, used to cancel it once no listener is left. */
+        Request<?> mRequest;
+
+        void setRequest(Request<?> request) {
+            mRequest = request;
+        }
+
+        /**
+         * Removes one registration of the given ResponseListener.
+         * @return Whether the listener was registered.
+         */
+        boolean removeListener(ResponseListener l) {
+            return mResponseListeners.remove(l);
+        }
+
+        boolean hasListeners() {
+            return !mResponseListeners.isEmpty();
+        }
+
+        void cancelRequest() {
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Remove from in-flight requests.
-            mInFlightRequest.remove(mCacheKey);
+            // Remove from in-flight requests, unless a newer request for the key replaced us.
+            mInFlightRequest.remove(mCacheKey, this);
 
             // Iterate through all the listeners and tell them the load failed
             for (ResponseListener listener : mResponseListeners) {
@@ -177,8 +269,8 @@
 
         @Override
         public void onResponse(APNG apng) {
-            // Remove from in-flight requests.
-            mInFlightRequest.remove(mCacheKey);
+            // Remove from in-flight requests, unless a newer request for the key replaced us.
+            mInFlightRequest.remove(mCacheKey, this);
 
             // Put the apng into cache.
             mCache.putAPNG(mCacheKey, apng);
